The operator "me" tab is covered by one long test that checks its figures, the order entry and the info entry in turn, so a wrong amount hides whether either entry still opens. When an awaited figure on the tab or the service screen never arrives, the failure does not say what was shown instead. The service screen's order badge also passes on its text alone, even if the badge is hidden. We want figures, order entry and info entry to pass or fail independently, failed figures to report the text on screen, and the service badge to be visible. Every existing check must stay.

tabShowsFiguresAndOpensInfoAndOrders does three jobs in one body. It waits for the name and money figures, reads the expiry date and the badge, taps iconOrderDfh and inspects the resulting Intent, then taps toolbar_img and follows that into ProfileOperatorInfoActivity. JUnit stops at the first failed assertion, so anything wrong early on takes the later checks with it. If tv_ytx_value is wrong, nobody learns whether the order entry still asks for OperatorOrderActivity, although the two facts have little to do with each other.

The second weakness is how a wait fails. The polled figures are written as assertTrue around TestApp.waitFor with a comparison inside the lambda. When the comparison never holds, assertTrue only knows it received false. Suppose tv_value settles on "98.4" instead of "98.40": the present line fails with a bare assertion error, and I have to rerun with extra output to see the formatting slip. If I poll first and then call assertEquals on the current text, the same input fails with both "98.40" and "98.4" in the message. A view that is still empty is then also told apart at once from one holding a wrong number.

The third is in serviceScreenShowsTheSameFigures. It accepts tv_badge_5 as soon as its text is "1" and never looks at visibility. The tab test treats visibility as part of the badge's behaviour, because the badge stays hidden until a count arrives. With text "1" and visibility GONE, the present service check passes although the operator sees no badge. Under the new lines the text wait still succeeds, and the following assertEquals against View.VISIBLE fails.

I split the tab test in three: tabShowsFigures, orderEntryOpensTheOrderScreen and toolbarImageOpensTheInfoScreen. Each opens its own home screen on "4" and finds its own tab view. Both navigation tests wait for the operator's name before tapping, because the long test also taps only after data has loaded, and the click handling probably relies on some of it. They do not wait for the amounts or the badge, since that would tie them back to the figures I am separating them from. If a tap turns out to need more than the name, that wait is the place to extend.

The polling goes into a small private helper, awaitText, next to a text function that takes the root view and an id. The root parameter replaces the local function that closes over tab, so the tab and the service screen can share both. For the activity I pass window.decorView, which is where Activity.findViewById searches anyway, so the lookup is the same. The helper looks the view up again on every poll, as the present lambdas do, instead of holding on to one TextView. Passing a message to assertTrue would be the smaller step, but that message would be built before the wait starts and would describe the wrong moment.

awaitText ignores the Boolean from waitFor on purpose. The assertion after it decides the outcome, so a timeout still fails unless the right text is there by then, which is the condition we care about. The operator's name is now needed by four tests, so it becomes one property of the class instead of four copies of the literal.

Two reads on the tab deliberately do not go through awaitText. The expiry date is read without waiting because it is expected to arrive with the name, and the tv_badge_2 text is read plainly once the badge is visible. Polling either would quietly loosen the test, so they only switch to the shared text function. On the service screen I keep the order the other way round, text first and visibility second. That way the check does not depend on whether that layout starts with the badge hidden, which I would otherwise have to confirm.

All expected values stay as they are: the date, "98.40", "150.00", both badge counts, the order screen's class name and its "2" extra. The info screen checks keep their present form, since the aim there is only to let them run on their own. The one thing that goes is the two taps happening one after the other on the same home screen, and nothing is asserted about that sequence today.

The cost is two more home screen starts per run, which I accept for failures that point at one thing. The visibility assertion on tv_badge_5 is the only new demand on the app. It should hold if the service screen reveals its badge the way the tab does, and if it does not, that is a fault worth seeing.

@@ -34,21 +34,39 @@
     @After
     fun tearDown() = TestApp.reset()
 
+    /** The signed-in operator's name; once it shows, the screen has loaded its data. */
+    private val operatorName = "华东运营中心"
+
+    /** The text that the view [id] under [root] shows right now. */
+    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** Polls for [expected]; the assertion after the wait makes a timeout report the actual text. */
+    private fun awaitText(root: View, id: Int, expected: String) {
+        TestApp.waitFor { text(root, id) == expected }
+        assertEquals(expected, text(root, id))
+    }
+
     @Test
-    fun tabShowsFiguresAndOpensInfoAndOrders() {
+    fun tabShowsFigures() {
         val home = TestApp.home("4")
         val tab = home.fragment<ProfileServiceFragment>().requireView()
-        fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
-        assertTrue(TestApp.waitFor { text(R.id.toolbar_title) == "华东运营中心" })
+        awaitText(tab, R.id.toolbar_title, operatorName)
         // Read without waiting, as it is expected to arrive with the name awaited just above; 到期
         // (expires) follows the date.
-        assertEquals("2030-12-31到期", text(R.id.tv_expire_date))
-        assertTrue(TestApp.waitFor { text(R.id.tv_value) == "98.40" })
-        assertTrue(TestApp.waitFor { text(R.id.tv_ytx_value) == "150.00" })
+        assertEquals("2030-12-31到期", text(tab, R.id.tv_expire_date))
+        awaitText(tab, R.id.tv_value, "98.40")
+        awaitText(tab, R.id.tv_ytx_value, "150.00")
         // The badge stays hidden until a count arrives, so its visibility is awaited before its
         // text is read.
         assertTrue(TestApp.waitFor { tab.findViewById<View>(R.id.tv_badge_2).visibility == View.VISIBLE })
-        assertEquals("1", text(R.id.tv_badge_2))
+        assertEquals("1", text(tab, R.id.tv_badge_2))
+    }
+
+    @Test
+    fun orderEntryOpensTheOrderScreen() {
+        val home = TestApp.home("4")
+        val tab = home.fragment<ProfileServiceFragment>().requireView()
+        awaitText(tab, R.id.toolbar_title, operatorName)
 
         TestApp.tap(tab.findViewById(R.id.iconOrderDfh))
         // started only returns the Intent, so the order screen is not created; args0 "2" is the
@@ -56,6 +74,13 @@
         val orders = OperatorSupport.started(home)
         assertEquals(OperatorOrderActivity::class.java.name, orders.component!!.className)
         assertEquals("2", orders.getStringExtra("args0"))
+    }
+
+    @Test
+    fun toolbarImageOpensTheInfoScreen() {
+        val home = TestApp.home("4")
+        val tab = home.fragment<ProfileServiceFragment>().requireView()
+        awaitText(tab, R.id.toolbar_title, operatorName)
 
         TestApp.tap(tab.findViewById(R.id.toolbar_img))
         // toolbar_img leads to the operator info screen, which is started here so its loaded
@@ -68,9 +93,12 @@
     @Test
     fun serviceScreenShowsTheSameFigures() {
         val screen = OperatorSupport.open("/Profile/ProfileServiceActivity") as ProfileServiceActivity
-        assertTrue(TestApp.waitFor { screen.findViewById<TextView>(R.id.toolbar_title).text.toString() == "华东运营中心" })
-        assertTrue(TestApp.waitFor { screen.findViewById<TextView>(R.id.tv_value).text.toString() == "98.40" })
-        // The service screen shows the same order badge under tv_badge_5.
-        assertTrue(TestApp.waitFor { screen.findViewById<TextView>(R.id.tv_badge_5).text.toString() == "1" })
+        val root = screen.window.decorView
+        awaitText(root, R.id.toolbar_title, operatorName)
+        awaitText(root, R.id.tv_value, "98.40")
+        // The service screen shows the same order badge under tv_badge_5. A hidden badge can hold
+        // the right text too, so its visibility is checked as well.
+        awaitText(root, R.id.tv_badge_5, "1")
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_badge_5).visibility)
     }
 }
